FadeControl spells out the same screen geometry and sprite setup several times over. The numbers 480, 720, 240, 12, 18, 40, 20 and the priority 16 are repeated as bare literals. Sprite creation is written three ways, each setup branch repeats the same UV, position and priority calls, and the alpha fade in and fade out steps duplicate each other. The random tile branch also holds a block that can never run. This makes the four fades hard to read and easy to get out of step with each other. The code should be simplified without changing anything callers or the screen see.

The class drives four fades from one sprite array. `setFadeType` builds the sprites for the chosen type and resets its start state. `update` advances the fade one step per call and returns false once it has finished. The layout behind these fades is simple: a 480 by 720 screen with centre x 240, a 12 by 18 grid of 40-pixel tiles, and 36 strips 20 pixels high. Yet none of those quantities has a name. They appear as literals in the allocation, in the nested loops, in the position formulas, in the slide clamp and in the slide finish check. Anyone who reads `spr[ (i * 12) + j]` in `update` has to know that the 12 must match the 12 in `setFadeType`, and nothing in the code says so.

The allocation in `setFadeType` has three separate branches. One creates a single sprite, one runs a nested 18 by 12 loop to fill `spr[(i * 12) + j]`, and one runs a flat loop over 36. The nested loop visits indices 0 to 215 in increasing order, so it is just a flat loop over 216 in disguise. Only the element count differs between the three branches. I want one loop driven by a per-type count, taken from a small static switch. The count is 0 for any type outside the four constants, so an unknown type leaves `spr` null exactly as it does today, when none of the three `if`s match.

Each of the three setup branches makes the same three calls on every sprite: `setUV(0,0,w,h)`, then `setPos(x,y)`, then `setPriority(16)`. Only the size and position differ. A private helper that makes those three calls in that same order removes the repetition and keeps call order identical per sprite. That matters for the FADE_IN and FADE_OUT sprite, where `setAlpha` follows, and for the tiles, where `setFlag(1)` follows. I considered a single priority loop after all branches. It would move `setPriority` after `setAlpha` and `setFlag`, so I keep the order the current lines use and put only the common triple in the helper.

In `update`, the FADE_IN and FADE_OUT branches differ only in the sign of the step and which bound they clamp. I merge them: add minus or plus `ALPHA_INTERVAL` depending on `fadeType`, then clamp at both 0 and 255, then `setAlpha`. Clamping both ends is safe because `alpha` never leaves 0 to 255. It starts at 0 in the constructor, `setFadeType` sets it to 255 or 0, and the only other writes are these clamped steps. A fade in therefore never trips the 255 clamp, and a fade out never trips the 0 clamp. I leave the finish checks at the top of `update` alone, since they already read well and their order carries the "last step still returns true" rule described in the comment there.

The random tile branch contains `if(ranCount > 10){ ... clearFlag(1) on every sprite ... return true; }`. Tracing the counter shows this can never run. `ranCount` is set to 0 only in the constructor and in `setFadeType`, and only increments inside this branch. Before incrementing, `update` returns false as soon as `ranCount > 8`. So the largest value the increment produces is 9, reached from 8, and the next call stops at the check and releases. Later calls also stop at the same check, because `ranCount` stays 9. The `> 10` block is dead code. It suggests a final "clear everything" step that does not happen, so keeping it misleads more than it helps. I remove it and add a one-line comment on why `ranCount` peaks at 9.

For names I introduce private constants for the screen width and height, centre x as half the width, the priority, tile columns, rows and size, strip height, strip count as height over strip height, and the slide start distance of 480. All are private and static final. Because `CENTER_X` is a compile-time constant, the assignments `spr[i].posX = CENTER_X` compile under the same rules as the literal 240. The public `FADE_IN`, `FADE_OUT`, `FADE_IN_RAN` and `FADE_OUT_SLIDE` keep their names and values. The game calls `setFadeType` with all four of them from the tournament, title, character selection, extras and game end screens, so those must not move.

The positions are where an arithmetic slip would show on screen, so I check them with values. Tile row 2, column 3 currently goes to `(3 * 40) + 20, (2 * 40) + 19`, which is (140, 99). The new formula is `(j * TILE_SIZE) + (TILE_SIZE / 2)` and `(i * TILE_SIZE) + (TILE_SIZE / 2) - 1`, which gives 120 + 20 and 80 + 20 - 1, again (140, 99). Strip 1 is odd, so today it gets startX -240 and y `(1*20)+9` = 29. In the new code it gets `CENTER_X - SLIDE_DISTANCE` = 240 - 480 = -240 and `(1 * STRIP_HEIGHT) + (STRIP_HEIGHT / 2) - 1` = 20 + 10 - 1 = 29. Strip 0 gets 240 + 480 = 720, matching the current 720. The full-screen sprite gets UV 480 by 720 and position (240, 360), since `SCREEN_HEIGHT / 2` is 360.

The alpha sequence also needs to stay the same. Take FADE_IN from 255. Today the calls yield 225, 195, and so on down to 15, and the ninth call clamps -15 to 0. All nine return true, and the tenth returns false at the top check. With the merged branch the step is -30, the lower clamp catches -15, and the upper clamp never fires, so the values and return sequence are identical. FADE_OUT mirrors this: 0, 30 up to 240, then 270 clamped to 255 on the ninth call, and false on the tenth.

The slide fade keeps its loop shape. Only the literal 240 becomes `CENTER_X` in the two clamps and in the `spr[0].posX == 240` finish check. Strip 0 goes 720, 665, and so on to 280 after eight steps, then 225 clamped to 240 on the ninth, so the tenth call returns false as before. I also update the comment above the loop and the `SLIDE_INTERVAL` doc comment, which quote 720, -240 and 240 as literals, so they refer to the named quantities. The existing comments on tile centres and strip rows still state true numbers, so they stay.

The ordering of `createSprite` calls is unchanged, which may matter if the sprite manager assigns handles in call order. The old nested loop created index (i * 12) + j for i outer and j inner, which is 0, 1, 2 and so on up to 215. The flat loop creates the same indices in the same order. The FADE_IN_RAN count is `TILE_ROWS * TILE_COLS` = 216, the slide count is `STRIP_COUNT` = 720 / 20 = 36, and the alpha types get 1.

The release-and-reuse logic at the top of `setFadeType` is untouched. It releases only when the type changes, and builds only when `spr` is null. The one path worth rechecking is the tile fade after it finishes. `update` has released the sprites and set `spr` to null, but `fadeType` is still FADE_IN_RAN. A second `setFadeType(main, FADE_IN_RAN)` skips the release, sees null, and builds 216 fresh sprites through the new count loop, just as the old branch did.

A test should pin down behaviour rather than structure. Count `createSprite` calls per type: 1, 216 and 36, with none for an unknown type. Record UV, position and priority for a sample of tiles and strips, including the corners: tile (0,0) at (20, 19), tile (17,11) at (460, 699), strip 35 at y 709. Assert that `update` returns true exactly nine times and then false for FADE_IN, FADE_OUT and FADE_OUT_SLIDE. For FADE_IN_RAN it should return true nine times, then false with the sprites released. The alpha values handed to `setAlpha` should form the exact sequences traced above.

Nothing visible to callers changes: the public constants, `update`'s return values, `release`, the sprite counts, positions, priorities, flags and alpha values all stay as they are. The gains are named geometry, one creation path, one placement helper, one alpha step and no unreachable branch. The file gets shorter, and the layout can be read in a single block of constants.

@@ -18,10 +18,26 @@
 	//----------------------------------------------------------
 	private static final int ALPHA_INTERVAL = 30;
 	/**
-	 * Strips start 480 pixels from the centre x of 240, so they meet after nine steps of 55, the
-	 * last one clamped.
+	 * Strips start SLIDE_DISTANCE (480) pixels from CENTER_X (240), so they meet after nine steps
+	 * of 55, the last one clamped.
 	 */
 	private static final int SLIDE_INTERVAL = 55;
+	private static final int SLIDE_DISTANCE = 480;
+
+	//	Screen size and display priority
+	private static final int SCREEN_WIDTH   = 480;
+	private static final int SCREEN_HEIGHT  = 720;
+	private static final int CENTER_X       = SCREEN_WIDTH / 2;
+	private static final int PRIORITY       = 16;
+
+	//	Tiles of the random fade
+	private static final int TILE_COLS      = 12;
+	private static final int TILE_ROWS      = 18;
+	private static final int TILE_SIZE      = 40;
+
+	//	Strips of the slide fade
+	private static final int STRIP_HEIGHT   = 20;
+	private static final int STRIP_COUNT    = SCREEN_HEIGHT / STRIP_HEIGHT;
 
 	public static final int FADE_IN		    = 0;
 	public static final int FADE_OUT	    = 1;
@@ -90,56 +106,46 @@
 			release(main);
 			return false;
 		}
-		if((FADE_OUT_SLIDE == fadeType) && (spr[0].posX == 240)){
+		if((FADE_OUT_SLIDE == fadeType) && (spr[0].posX == CENTER_X)){
 			return false;
 		}
 
-		if(fadeType == FADE_IN){
-			alpha -= ALPHA_INTERVAL;
+		if(fadeType == FADE_IN || FADE_OUT == fadeType){
+			// alpha always stays within 0 to 255, so only the clamp in the fade's direction fires.
+			alpha += (fadeType == FADE_IN) ? -ALPHA_INTERVAL : ALPHA_INTERVAL;
 			if(alpha < 0) alpha = 0;
-			spr[0].setAlpha(alpha);
-		}
-		else if(FADE_OUT == fadeType){
-			alpha += ALPHA_INTERVAL;
 			if(255 < alpha) alpha = 255;
 			spr[0].setAlpha(alpha);
 		}
 		else if(FADE_IN_RAN == fadeType){
 
+			// ranCount reaches at most 9 here, because the check above ends the fade first.
 			ranCount++;
 
-			if(ranCount > 10){
-				for(int i=0; i<spr.length; ++i){
-					spr[i].clearFlag(1);
-				}
-				return true;
-			}
-
-
 			//	ランダムで消す UV使えば　もっとかっこよくできるかも
-			for(int i=0; i<18; ++i){
+			for(int i=0; i<TILE_ROWS; ++i){
 				// Each call hides one random column in every row; a tile that is already hidden
 				// may be picked again, so some tiles can stay visible until release.
-				int j = Appli.getRandom().nextInt() % 12;
+				int j = Appli.getRandom().nextInt() % TILE_COLS;
 				if(j < 0) j= j * -1;
 
-				spr[ (i * 12) + j].clearFlag(1);
+				spr[ (i * TILE_COLS) + j].clearFlag(1);
 			}
 		}
 		else if(FADE_OUT_SLIDE == fadeType){
 
-			// Even strips move left from 720 and odd strips move right from -240, each clamped at
-			// 240.
+			// Even strips move left from CENTER_X + SLIDE_DISTANCE and odd strips move right from
+			// CENTER_X - SLIDE_DISTANCE, each clamped at CENTER_X.
 			for(int i=0; i<spr.length; ++i){
 				if(i%2 == 0){
 
 					spr[i].posX -= SLIDE_INTERVAL;
-					if(240 > spr[i].posX) spr[i].posX = 240;
+					if(CENTER_X > spr[i].posX) spr[i].posX = CENTER_X;
 				}
 				else{
 
 					spr[i].posX += SLIDE_INTERVAL;
-					if(240 < spr[i].posX) spr[i].posX = 240;
+					if(CENTER_X < spr[i].posX) spr[i].posX = CENTER_X;
 
 				}
 			}
@@ -159,30 +165,17 @@
 
 		if(spr == null){
 			//	UVが効くようになったら　４分割に変えてもいい
-			if(type == FADE_IN || FADE_OUT == type){
-				spr = new Sprite[1];
-				spr[0] = ap.createSprite(-1, true);
-			}
-			if(FADE_IN_RAN == type){
-				spr = new Sprite[18 * 12];
-				for(int i=0; i<18; ++i){
-					for(int j=0; j<12; ++j){
-						spr[ (i * 12) + j] = ap.createSprite(-1, true);
-					}
-				}
-			}
-			if(FADE_OUT_SLIDE == type){
-				spr = new Sprite[36];
-				for(int i=0; i<spr.length; ++i){
+			int count = spriteCount(type);
+			if(count > 0){
+				spr = new Sprite[count];
+				for(int i=0; i<count; ++i){
 					spr[i] = ap.createSprite(-1, true);
 				}
 			}
 		}
 
 		if(type == FADE_IN || FADE_OUT == type){
-			spr[0].setUV(0,0,480,720);
-			spr[0].setPos(240, 360);
-			spr[0].setPriority(16);
+			placeSprite(spr[0], SCREEN_WIDTH, SCREEN_HEIGHT, CENTER_X, SCREEN_HEIGHT / 2);
 			if(type == FADE_IN){
 				alpha = 255;
 			}
@@ -196,33 +189,24 @@
 			ranCount = 0;
 
 			//	フェード用なので デブリ表示
-			for(int i=0; i<18; ++i){
-				for(int j=0; j<12; ++j){
-					spr[ (i * 12) + j].setUV(0,0,40,40);
+			for(int i=0; i<TILE_ROWS; ++i){
+				for(int j=0; j<TILE_COLS; ++j){
+					Sprite tile = spr[ (i * TILE_COLS) + j];
 					// Tile centres: column j at 20 + 40j and row i at 19 + 40i, covering 480 by
 					// 720.
-					spr[ (i * 12) + j].setPos( (j * 40) + 20, (i * 40) + 19);
-					spr[ (i * 12) + j].setPriority(16);
-					spr[ (i * 12) + j].setFlag(1);
+					placeSprite(tile, TILE_SIZE, TILE_SIZE,
+							(j * TILE_SIZE) + (TILE_SIZE / 2), (i * TILE_SIZE) + (TILE_SIZE / 2) - 1);
+					tile.setFlag(1);
 				}
 			}
 		}
 
 		if(FADE_OUT_SLIDE == type){
-			int startX;
-
 			for(int i=0; i<spr.length; ++i){
-				if(i%2 == 0){
-					startX = 720;
-				}
-				else{
-					startX = -240;
-				}
-				spr[i].setUV(0,0,480,20);
+				int startX = (i%2 == 0) ? CENTER_X + SLIDE_DISTANCE : CENTER_X - SLIDE_DISTANCE;
 				// Strip i sits at y = 20i + 9, so the 36 strips cover 720 rows.
-				spr[i].setPos(startX, (i*20)+9);
-				spr[i].setPriority(16);
-
+				placeSprite(spr[i], SCREEN_WIDTH, STRIP_HEIGHT,
+						startX, (i * STRIP_HEIGHT) + (STRIP_HEIGHT / 2) - 1);
 			}
 		}
 
@@ -232,4 +216,28 @@
 
 	}
 
+	//	Number of sprites each fade type uses (0 for an unknown type)
+	private static int spriteCount(int type){
+
+		switch(type){
+		case FADE_IN:
+		case FADE_OUT:
+			return 1;
+		case FADE_IN_RAN:
+			return TILE_ROWS * TILE_COLS;
+		case FADE_OUT_SLIDE:
+			return STRIP_COUNT;
+		default:
+			return 0;
+		}
+	}
+
+	//	Shared placement for every fade sprite: UV, position, then priority
+	private static void placeSprite(Sprite s, int w, int h, int x, int y){
+
+		s.setUV(0,0,w,h);
+		s.setPos(x, y);
+		s.setPriority(PRIORITY);
+	}
+
 }
